Rows for people without a profile picture, or whose picture fails to load, show an empty space where the avatar should be. The list has no way to show a default face instead. The page that owns the adapter should be able to pick a default avatar image. That image should appear while a picture is loading, when the address is missing and when loading fails. Rows must look the same as today when no default is chosen, so existing screens do not change unless they opt in.

Today the avatar is loaded in `bindData` in one chained call. It loads `data.avatarUrl` with `RequestOptions.bitmapTransform(new CircleCrop())` and puts it into `avatarImage`. The options carry only the circle crop. There is no placeholder, error drawable or fallback. With Glide that means a null model or a failed request leaves the target with no drawable. A person without an avatar gets a blank circle-sized hole next to their name. Because holders are recycled, `into()` also clears the previous request first. So the blank is consistent rather than a stale face, but it is still empty.

I want the owning page to choose one drawable resource that covers all three states: loading, missing address and failure. The adapter is created by the evaluation page with just an activity. The cleanest option is a setter on the adapter, kept in an int field where 0 means "none". Zero is never a valid resource id, so it is a safe sentinel. Leaving the field at 0 keeps today's exact request, which keeps every existing screen unchanged.

The holder is a static nested class and cannot read the adapter's fields. I can see two routes. The first gives the holder a reference back to the adapter, so `bindData` always reads the current value. The second passes the resource into the holder when `onCreateHolder` builds it. The second fits the existing pattern, where everything the holder needs goes through its constructor. It also avoids tying a public static holder to one adapter instance. Its cost is that holders created before the setter is called keep whatever value they were built with. In practice the page would set this right after constructing the adapter and before data arrives, so no holder exists yet. I will document on the setter that it applies to rows created afterwards.

The holder's three-argument constructor is public, so code elsewhere could construct it. I keep it and have it delegate with 0. A new four-argument constructor stores the resource after `super`. The field initializers that call `get(...)` still run right after `super`, as they do now, so the view lookups are unaffected.

In `bindData` the options become a local variable. The circle crop stays first. Only when the stored resource is non-zero do I add `placeholder(res)` and `error(res)` with the same id. I use `error` rather than a separate fallback because Glide shows the error drawable for a null model when no fallback is set. One call therefore covers both the missing-address case and the failed-download case. Glide does not run transformations on placeholder or error drawables, so the default image is drawn as given, not circle-cropped. The caller should supply an already round drawable. The setter's comment says so, and I add a line to the class header describing the option.

Two examples. First, a row whose `avatarUrl` is null with no default set. Today and afterwards the request has only the crop, and the image view ends up empty. Second, the page calls the setter with some drawable id R and binds the same row. Before, the view stays empty. After, Glide sees a null model, finds no fallback, and shows R. For a row with a valid address, R is visible until the cropped bitmap replaces it. If that download fails, R remains.

Nothing else in the row changes. The name, the evaluated/not-evaluated branch on `isExam == 1`, and the shared `tv_stu_level` view behind `levelText` and `rankText` are left alone. The existing comments about them stay accurate. No new imports are needed, since `RequestOptions` is already imported and `placeholder(int)` and `error(int)` live on it.

A test should pin down four things. With no default set, the request options equal the plain circle-crop options. With a default set, a null `avatarUrl` results in the default drawable on `avatarImage`. A holder built through the old three-argument constructor behaves exactly like the no-default case. Calling the setter after a holder exists does not affect that holder, which confirms the documented creation-time behaviour.

@@ -2,7 +2,8 @@
  * Binds a list of evaluated people. Each row shows a round-cropped avatar loaded with Glide and
  * the person's name. It then shows either their rank with its icon or a not-evaluated label. The
  * adapter only creates holders from item_eval_info, and all per-row logic sits in the holder's
- * bindData.
+ * bindData. The owning page may choose a default avatar shown while loading, when the address is
+ * missing, or when loading fails.
  */
 package com.module.evaluate.presenter.adapter;
 
@@ -27,9 +28,20 @@
         super(context);
     }
 
+    private int avatarPlaceholderRes;
+
+    /**
+     * Sets a drawable resource shown in place of the avatar while it loads, when the address is
+     * missing, or when loading fails; 0 means none. The drawable is not circle-cropped, so supply
+     * a round one. Applies to rows created after this call.
+     */
+    public void setAvatarPlaceholder(int resId) {
+        avatarPlaceholderRes = resId;
+    }
+
     @Override
     public BaseViewHolder onCreateHolder(ViewGroup parent, int viewType) {
-        return new EvalInfoViewHolder(parent, R.layout.item_eval_info, viewType);
+        return new EvalInfoViewHolder(parent, R.layout.item_eval_info, viewType, avatarPlaceholderRes);
     }
 
     public static class EvalInfoViewHolder extends BaseViewHolder<EvaluationUserBean> {
@@ -44,13 +56,24 @@
          */
         public TextView rankText = (TextView) get(R.id.tv_stu_level);
 
+        private int placeholderRes;
+
         public EvalInfoViewHolder(ViewGroup parent, int res, int viewType) {
+            this(parent, res, viewType, 0);
+        }
+
+        public EvalInfoViewHolder(ViewGroup parent, int res, int viewType, int placeholderRes) {
             super(parent, res, viewType);
+            this.placeholderRes = placeholderRes;
         }
 
         @Override
         public void bindData(EvaluationUserBean data) {
-            Glide.with(getContext()).load(data.avatarUrl).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(avatarImage);
+            RequestOptions options = RequestOptions.bitmapTransform(new CircleCrop());
+            if (placeholderRes != 0) {
+                options = options.placeholder(placeholderRes).error(placeholderRes);
+            }
+            Glide.with(getContext()).load(data.avatarUrl).apply(options).into(avatarImage);
             nameText.setText(data.fullName);
             // Only isExam equal to 1 counts as evaluated; any other value hides the rank and icon
             // and shows the label, leaving the rank text as it was from the holder's previous
